When the server cannot be reached, a request is given up after a single try. A phone that loses its connection for a second therefore loses that statistics event or batch, unless each caller writes its own resend code.

Let callers ask for a request to be tried again a chosen number of times when the server is unreachable, with a growing wait between tries. The first wait should be adjustable, one second by default, and negative values should be refused. The callback should still hear one outcome per send. Requests that do not ask for this must behave as today.

Today the request is built, wrapped in a new call and enqueued. If OkHttp reports an `IOException`, `onFailure` immediately delivers a `ResponseBean` with code -1 and the exception text. Nothing sits between the failure and that delivery, so one short loss of connectivity ends the request. The body exists only inside that request, so anyone who wants it sent again has to have kept it.

The callback gets only the bean, with no body in it, so a resend written there needs extra bookkeeping. The program has separate request classes for events and for the STS token, and both extend this base. Handling the retry here serves both, and the built `Request` is already at hand. Its body is made from a string in memory, so it can safely be written more than once.

The option has to be off by default. An `IOException` does not prove that the server got nothing: a read timeout can follow a body that was fully received. Sending again can then count an event twice. For some statistics a duplicate is better than a gap, for others it is not, so the caller should choose. The documentation of the option has to state this risk, and the batch method should say that the whole batch is repeated.

I add a public `setRetry(times, delayMillis)` beside `setCallBack`, in the same setter style. `times` counts the extra tries, so 0 means one send, which is the initial value. An overridable method like `stsHeaders()` would also work, but it would fix the choice per subclass, while the need probably differs per use. Negative arguments throw `IllegalArgumentException` through `require`, because a negative count has no sensible meaning.

The enqueue step moves into a private `send` that takes the request, the retries left and the next wait. `post` passes the two settings in at the moment of sending. Each send thus carries its own countdown, and two sends on one instance do not use up each other's tries. Calling `setRetry` while a request is waiting affects only later sends. Keeping a counter in a field would break both of these properties.

Waiting must not happen by sleeping in `onFailure`, because that would occupy one of OkHttp's threads. `Handler` and `Looper` are already used for delivery, so `postDelayed` on the main looper does the job without another executor. The work done there is only `newCall(...).enqueue(...)`, which hands the network part to OkHttp and does not block the main thread.

The wait doubles after each failed retry and stops growing at one minute. With the default first wait and `setRetry(7)`, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds. A caller may ask for a first wait above a minute, and then a plain cap would make the second wait shorter than the first. Taking the larger of the current wait and the capped double avoids that: 90000 stays 90000. A wait of 0 stays 0, so the retries follow each other without a pause.

Take an event sent while the host name cannot be resolved. At present the first `UnknownHostException` goes straight to `deliver` as code -1. With `setRetry(2)` the first failure schedules a try after 1000 ms and delivers nothing. A second failure schedules one after 2000 ms. If the third try fails as well, no retries are left, and code -1 with the text of that last exception is delivered. If the second try gets an answer instead, `onResponse` handles it and no -1 is ever reported. Without `setRetry`, `retriesLeft` is 0, the new branch is skipped and the first failure is delivered as before.

Only `onFailure` leads to a retry. An HTTP answer, even an error status, shows that the server was reached, and it keeps going through `onResponse`. Retrying on status codes would need a decision about which ones are temporary, and this server puts a code of its own in the answer as well. That is a separate question, and the documentation should say plainly that any answer is final.

The signed headers deserve attention. `stsHeaders()` is evaluated once per send, and a retry repeats the same request with the same headers. Calling it again for each try would run subclass code later and on another thread than today, which the subclasses probably do not expect. The price is that a signature with a short lifetime could expire during a long series of waits. How long the signatures live still has to be checked, and callers of signed requests should keep the count modest. The comment on `stsHeaders()` should mention the reuse.

Some limits remain and belong in the comment on the option. A waiting request lives only in memory, so it is lost when the process ends; surviving that would take stored events, which is a much larger feature. Events sent later can also overtake one that is waiting, so arrival order is not guaranteed. The callback comment needs an update too, since what reaches it is now either an answer or the last failure, once per send.

A test should pin down that an instance without the setting makes one attempt and reports -1 once. With two retries and a server that stays unreachable, there should be three attempts with the same body and a single defeat. With a server that comes back before the second attempt, only its answer should arrive. An answer with status 502 should cause no further attempt. Negative arguments should throw, and a change of the setting during a wait should leave the pending request's count alone. The growth of the waits is easiest to check with a controlled main looper.

@@ -3,7 +3,8 @@
  * headers. Each send builds a JSON body, adds HttpRequestHelper's headers and enqueues the request
  * on a client shared by all requests. OkHttp's thread turns the answer into a ResponseBean and
  * hands it to the main thread, where code 200 goes to onRequestSuccess and anything else to
- * onRequestDefeat.
+ * onRequestDefeat. With setRetry a request that could not reach the server is sent again after a
+ * growing wait, and only the last failure is handed on.
  */
 package com.galravex.lib.network.net
 
@@ -24,7 +25,7 @@
 /**
  * Posts JSON to getUrl() off the main thread with HttpRequestHelper's headers and hands the
  * parsed ResponseBean to the CallBack on the main thread: success for code 200, defeat otherwise
- * (code -1 when the server could not be reached).
+ * (code -1 when the server could not be reached, also not by the tries asked for with setRetry).
  */
 abstract class AbsBaseRequest {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Read when the answer arrives, so set it before sending; without one the answer is dropped.
+     * Read when the outcome arrives, so set it before sending; without one the outcome is dropped.
+     * It is called once per send: with retries only an answer or the last failure reaches it.
      */
     private var callBack: CallBack<ResponseBean<*>>? = null
 
@@ -42,9 +44,33 @@
         this.callBack = callBack
     }
 
+    /** Extra tries when the server cannot be reached, and the wait before the first of them. */
+    private var retryTimes = 0
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
+    /**
+     * Sends a request up to [times] more when the server cannot be reached; 0, the initial value,
+     * sends it once. The first retry waits [delayMillis] (one second by default), and the wait
+     * doubles for each further one until it reaches a minute. Any answer of the server is final,
+     * whatever its code.
+     *
+     * A failed try may still have reached the server, so a retry can deliver an event twice.
+     * Waiting requests are kept in memory only, and later sends may overtake them. The values are
+     * read when sending, so a change does not touch requests already on their way.
+     */
+    fun setRetry(times: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        retryTimes = times
+        retryDelayMillis = delayMillis
+    }
+
     protected abstract fun getUrl(): String
 
-    /** Extra headers of the AliYun (STS signed) requests. */
+    /**
+     * Extra headers of the AliYun (STS signed) requests. Asked for once per send; retries repeat
+     * the same headers.
+     */
     protected open fun stsHeaders(): Map<String, String> = emptyMap()
 
     /** Posts one event object. */
@@ -52,7 +78,7 @@
         post(JSONObject(body).toString(), stsHeaders())
     }
 
-    /** Posts a batch: each entry is the JSON of one event. */
+    /** Posts a batch: each entry is the JSON of one event. A retry repeats the whole batch. */
     fun sendAliYunPostRequest(body: MutableList<String>) {
         // Each entry is parsed with JSONObject, so a string that is not a JSON object throws
         // JSONException in the caller before anything is sent.
@@ -70,9 +96,21 @@
         val builder = Request.Builder().url(getUrl())
             .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
         (HttpRequestHelper.headers + extraHeaders).forEach { (name, value) -> builder.header(name, value) }
-        client.newCall(builder.build()).enqueue(object : Callback {
+        send(builder.build(), retryTimes, retryDelayMillis)
+    }
+
+    /** Enqueues the request; each send counts down its own retries. */
+    private fun send(request: Request, retriesLeft: Int, delayMillis: Long) {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network failure: code -1 with the exception text and no data.
+                if (retriesLeft > 0) {
+                    // The main looper only does the waiting; enqueue leaves the work to OkHttp.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        send(request, retriesLeft - 1, nextDelay(delayMillis))
+                    }, delayMillis)
+                    return
+                }
+                // Network failure and no retry left: code -1 with the exception text and no data.
                 deliver(ResponseBean<Any>(-1, e.toString()))
             }
 
@@ -100,6 +138,13 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
         private val client = OkHttpClient()
+
+        /** Doubles the wait up to the maximum; a longer wait set by the caller stays as it is. */
+        private fun nextDelay(delayMillis: Long): Long =
+            maxOf(delayMillis, minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS))
     }
 }
